PhotoMakerView accepts a safe zone and redraws when it is set, but nothing on screen ever shows that zone. Someone editing a story can leave the picked layer partly outside it and get no hint until the picture is cropped or covered elsewhere.

While the picked layer reaches out of the safe zone, the editor should show where the zone ends and which part of the layer lies beyond it. A layer inside the zone, a picked background or an unset zone should look as today. Captured pictures must never contain this guide, whether clean or not.

The safe zone is write-only at the moment. `setSafeZone` copies the caller's rectangle into `safeZone` and calls `invalidate()`, which suggests that the zone is meant to affect the drawing. But `onDraw` only calls `drawLayers(canvas, true)`, and `drawLayers` draws each layer and then the dashed outline. The redraw therefore produces the same picture as before, whatever zone was passed in.

This matters because the zone is the only information the view has about which area is safe for content. The outline shows which layer is picked, but it says nothing about where that layer sits relative to the zone. I want the view to answer that question at the moment it is relevant, which is while the picked layer crosses the zone's edge.

The first decision is when to show the guide. Drawing the zone permanently is the simplest option, but it would put a frame over every story, including those where everything fits. Tying the guide to the picked layer keeps the screen quiet: if the layer is inside, nothing extra appears. It also needs no new state, because the condition follows from `safeZone` and the selected layer's `bounds()` on every draw.

The test for being inside is `safeZone.contains(bounds)`. `RectF.contains` treats equal edges as contained, so a layer that exactly fills the zone does not trigger the guide. I don't add a tolerance for float rounding. A layer that is a fraction of a pixel over the edge does show the guide, and I prefer that to a hidden threshold until it proves to be a nuisance.

The guide has three parts. A translucent black covers the view outside the zone, a translucent red covers the parts of the picked layer beyond it, and a thin solid white line marks the edge of the zone. The solid line is deliberately different from the dashed outline, so the two rectangles are not confused when they run close together.

The shade and the tint are the same geometric problem: paint a rectangle minus the zone. Clipping the zone out of the canvas would also work, but `clipOutRect` needs a fairly recent API level and I don't know the minimum this app supports. Plain `drawRect` calls work everywhere, so one helper, `drawOutsideZone`, splits the rectangle into at most four strips. The top and bottom strips span the full width, and the left and right strips fill only the band between them. As the strips don't overlap, a translucent paint covers each spot once and leaves no darker corners.

Take a 1080×1920 view with the zone (24, 24, 1056, 1896) and a picked layer at (900, 1800, 1100, 1950). Under the present lines the screen shows the layers and a dashed rectangle around those bounds, and nothing tells the user that the right and bottom sides are outside. Under the new lines the shade covers the four border strips of the view. The tint covers (900, 1896, 1100, 1950) and (1056, 1800, 1100, 1896), although the view clips whatever lies past 1080 and 1920.

With the same zone and a layer at (100, 200, 500, 400), `contains` is true and `drawSafeZoneGuide` returns before drawing anything. The screen then gets the layers followed by the outline, which is the sequence it has today. A layer wholly above, below or beside the zone also works in the helper. The zone's edges are clamped to the rectangle, so the strips together cover all of it.

Draw order forces a small restructuring. `drawLayers` currently draws the outline itself, so a guide drawn after it would darken the outline wherever it leaves the zone, which is exactly where the user is looking. I split the outline into `drawOutline`. `onDraw` then draws the layers, the guide and the outline in that order. The `withOutline` parameter is no longer needed, because each caller decides whether to call `drawOutline`.

Captures need care. `captureBitmap` passes `!clean` to `drawLayers`, so a capture that is not clean contains the outline. It would be easy to treat the guide as another kind of outline and let it into that case too, but that would change what callers get today. The capture therefore calls `drawLayers` and, if `clean` is false, `drawOutline`, and it never calls the guide. The puzzle wallpaper test sets a safe zone and later saves `captureBitmap(Size(100, 200), true)`, so a guide in the capture could end up in a saved wallpaper.

Some cases must stay silent. The field starts as an empty `RectF`, so a view that never receives a zone must not be shaded from edge to edge; `safeZone.isEmpty` handles that. The background is a `bd5`, which the class comment says a tap never picks, but the record is shared and other code could select it. It normally fills the picture and so would always leave the zone, which is why I exempt it. Empty bounds are skipped as well: there is nothing to tint, and `coerceIn` throws when the lower limit exceeds the upper one.

I am relying on the zone being in the same coordinates as the layer bounds, that is, in view coordinates. The story editor reads `getSafeZoneInset`, so it probably insets the view's own rectangle, but that still has to be checked there. I state the expectation in the documentation of `setSafeZone`. One consequence to accept is that a picture layer designed to reach the edge of the story shows the guide whenever it is picked. That is accurate, and it goes away when another layer that fits is picked.

Three comments also have to follow the behaviour. The file header says that a capture matches the screen apart from the optional outline, which stops being true once the screen can show the guide. The class comment says that the picked layer is outlined except in a capture, which is already imprecise, because only a clean capture omits the outline. The comment on `captureBitmap` should say outright that the guide is never included.

A test should draw the laid-out view into a bitmap over a white background, with a picked layer crossing the zone. With the values above, the pixel at (5, 5) is white today and becomes a grey of about 159, because the shade has alpha 96. It should also check that (5, 5) stays white for a layer inside the zone, for a layer exactly filling the zone, for an empty zone and for a selected background. Finally, `captureBitmap` with `clean` both true and false should leave that pixel white while the guide is on screen, and the outline should still appear only when `clean` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders a StoryEditRecord's layers into this view or into an off-screen bitmap through the same
- * drawLayers path, so a capture matches the screen apart from the optional outline. The record is
- * shared state: taps write its selectedLayer, and the outline, selectedLayer and bitmap
- * replacement all read it back. setStoryRecord must be called first; until then nothing is drawn
- * and touches are not consumed.
+ * drawLayers path, so a capture matches the screen apart from the optional outline and the safe
+ * zone guide, which only the screen shows. The record is shared state: taps write its
+ * selectedLayer, and the outline, the guide, selectedLayer and bitmap replacement all read it
+ * back. setStoryRecord must be called first; until then nothing is drawn and touches are not
+ * consumed.
  */
 package com.bralerix.app.ui.ins.story.maker
 
@@ -27,7 +28,9 @@
 
 /**
  * Draws a story record's layers bottom-up. A tap picks the topmost layer under it (never the
- * background) and reports it; the picked layer is outlined, except in a capture.
+ * background) and reports it; the picked layer is outlined, except in a clean capture. While the
+ * picked layer reaches out of the safe zone, the screen also shows the zone and the layer's parts
+ * beyond it.
  */
 class PhotoMakerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,6 +48,7 @@
     }
 
     private var record: StoryEditRecord? = null
+    // Empty until setSafeZone is called; an empty zone shows no guide.
     private var safeZone = RectF()
     private var onLayerClick: (() -> Unit)? = null
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,9 +59,20 @@
         pathEffect = DashPathEffect(floatArrayOf(dp(resources, 6f), dp(resources, 4f)), 0f)
     }
 
+    // The guide: a dark shade around the zone, a red tint on the layer's parts beyond it, and a
+    // solid edge that can't be mistaken for the dashed outline.
+    private val zoneShade = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+    private val spillTint = Paint().apply { color = Color.argb(112, 255, 64, 64) }
+    private val zoneEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = dp(resources, 1f)
+    }
+
     val selectedLayer: c33?
         get() = record?.selectedLayer
 
+    /** Sets the area, in view coordinates, that layers should stay in; an empty [zone] means none. */
     fun setSafeZone(zone: RectF) {
         // Copies the rect, so later changes to the caller's object don't alter the stored zone.
         safeZone = RectF(zone)
@@ -81,7 +96,10 @@
         invalidate()
     }
 
-    /** The picture at [size]; [clean] leaves the selection outline out. */
+    /**
+     * The picture at [size]; [clean] leaves the selection outline out. The safe zone guide is
+     * never part of it.
+     */
     fun captureBitmap(size: Size, clean: Boolean): Bitmap? {
         // A view that isn't laid out yet, or a non-positive target size, yields null rather than a
         // bitmap.
@@ -91,19 +109,55 @@
         // Maps view coordinates onto the target, e.g. a 1080×1920 view captured at 540×960 scales
         // by 0.5 on both axes.
         canvas.scale(size.width.toFloat() / width, size.height.toFloat() / height)
-        drawLayers(canvas, !clean)
+        drawLayers(canvas)
+        if (!clean) drawOutline(canvas)
         return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawLayers(canvas, true)
+        drawLayers(canvas)
+        drawSafeZoneGuide(canvas)
+        // Comes last, so that the guide's shade doesn't darken it.
+        drawOutline(canvas)
     }
 
-    private fun drawLayers(canvas: Canvas, withOutline: Boolean) {
+    private fun drawLayers(canvas: Canvas) {
         val current = record ?: return
         current.layers.forEach { it.draw(canvas) }
-        if (withOutline) current.selectedLayer?.let { canvas.drawRect(it.bounds(), outline) }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        selectedLayer?.let { canvas.drawRect(it.bounds(), outline) }
+    }
+
+    /** Shows the safe zone, but only while the picked layer reaches out of it. */
+    private fun drawSafeZoneGuide(canvas: Canvas) {
+        // The background is expected to leave the zone, so it never brings up the guide.
+        val bounds = selectedLayer?.takeIf { it !is bd5 }?.bounds() ?: return
+        if (safeZone.isEmpty || bounds.isEmpty || safeZone.contains(bounds)) return
+        drawOutsideZone(canvas, 0f, 0f, width.toFloat(), height.toFloat(), zoneShade)
+        drawOutsideZone(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, spillTint)
+        canvas.drawRect(safeZone, zoneEdge)
+    }
+
+    /**
+     * Paints the given rectangle except for its part inside the safe zone. The strips don't
+     * overlap, so a translucent [paint] covers every spot once.
+     */
+    private fun drawOutsideZone(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint
+    ) {
+        val innerLeft = safeZone.left.coerceIn(left, right)
+        val innerTop = safeZone.top.coerceIn(top, bottom)
+        val innerRight = safeZone.right.coerceIn(left, right)
+        val innerBottom = safeZone.bottom.coerceIn(top, bottom)
+        // Full-width strips above and below the zone, then the sides of the band between them.
+        if (top < innerTop) canvas.drawRect(left, top, right, innerTop, paint)
+        if (innerBottom < bottom) canvas.drawRect(left, innerBottom, right, bottom, paint)
+        if (innerTop >= innerBottom) return
+        if (left < innerLeft) canvas.drawRect(left, innerTop, innerLeft, innerBottom, paint)
+        if (innerRight < right) canvas.drawRect(innerRight, innerTop, right, innerBottom, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
